The serializer for SimulateTransactionResult only compiles because the file suppresses the compiler's visibility errors and reaches into internal parts of the serialization library. Those parts carry no compatibility promise, so a compiler or library upgrade can break this code without warning. It should rely on the library's public API alone, with the suppression gone. The serial name, the required value element and the missing-field error naming it must stay as they are. An undeclared element index must still fail as a serialization error, though it need no longer be the library's internal exception type, and the object need only be an ordinary serializer.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says why: it gives access to the internal descriptor and helper types. Those two diagnostics are errors, not style warnings. Silencing them tells the compiler to accept references that the library has marked as not for outside use. It works as long as both the compiler tolerates the suppression and the library keeps those declarations in their present form, and neither of them promises that.

The internal dependencies are GeneratedSerializer as the supertype, PluginGeneratedSerialDescriptor for the descriptor, throwMissingFieldException for the absent element, and UnknownFieldException for an unexpected index. All four have to go together, because leaving any one in place keeps some tie to the internals, and the suppression can only be dropped when nothing hidden is left. None of them does anything that a class with a single required element needs in that special form.

For the descriptor, buildClassSerialDescriptor is the public counterpart. I give it the same serial name string and declare "value" with isOptional = false, so the metadata a format reads is equivalent. The childSerializers override exists to feed the generated-style descriptor, so it goes away with GeneratedSerializer, and the object becomes a plain KSerializer. SimulateTransactionResult refers to this object through @Serializable(with = ...), which only asks for a KSerializer, so that use is unaffected. The remark about keeping the metadata in step with the decoding still matters, and it moves next to the element declaration.

One timing difference deserves attention. The present descriptor receives the serializer itself and can ask for its children later, whereas the builder takes SimulateTransactionValueSerializer.descriptor while this object is being initialised. That is harmless unless the value's serializer refers back to this one during its own initialisation. A simulated value containing its own enclosing result would be odd, so there is probably no such cycle, but it is worth a quick check.

In deserialize, the seen bitmask mainly serves throwMissingFieldException, which turns bits into names. With one element whose decoded value is never null, the mask repeats what valueField already says: it becomes 1 in exactly the places where valueField is assigned. I could keep it and only swap the throwing call, but then the mask test and the !! after it would still be two statements of one fact. An elvis on valueField covers both and lets the compiler check it.

Take the input {}. Today decodeElementIndex returns DECODE_DONE at once, seen stays 0, 0 and 1 is 0, and throwMissingFieldException(0, 1, descriptor) reports value. With the new form valueField is still null at the end, so MissingFieldException("value", descriptor.serialName) is thrown, again naming value and the same type. For an object that does hold value, the loop assigns valueField, the next index ends it, and the result is built from that object just as before. A repeated value still passes the earlier one as the previous value and the later one wins.

The undeclared index is the one case where a caller could notice something. If a decoder returns 1, the present code throws UnknownFieldException(1); the new code throws SerializationException with the text "An unknown field for index 1". The internal type is itself a SerializationException, so handlers written against the public type keep working. Only code that names the hidden class would see a difference, and that would need the same suppression.

Tests should pin down the serial name, the element name and its non-optional flag, a round trip, {} failing with MissingFieldException whose missing fields are just value, and a stub decoder returning index 1 failing with SerializationException. The sequential branch merits its own case, since it skips the index loop entirely. MissingFieldException is still experimental, so that opt-in stays while the internal one goes; its public constructor depends on a reasonably recent library version, which has to be confirmed against the build.

@@ -1,68 +1,49 @@
 /*
  * Hand-written serializer for SimulateTransactionResult in the plugin's shape, with one required
- * element, value, delegated to SimulateTransactionValueSerializer. Decoding records the element in
- * a seen bitmask and throws a missing-field error if the input lacks it. Undeclared indices throw
- * UnknownFieldException. The suppression at the top gives access to the internal descriptor and
- * helper types it uses.
+ * element, value, delegated to SimulateTransactionValueSerializer. It uses only the public API of
+ * the serialization library. Decoding throws a missing-field error if the input lacks the element,
+ * and a SerializationException for undeclared indices.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package rpc
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object SimulateTransactionResultSerializer : GeneratedSerializer<SimulateTransactionResult> {
+@OptIn(ExperimentalSerializationApi::class)
+object SimulateTransactionResultSerializer : KSerializer<SimulateTransactionResult> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.brilalio.app.data.rpc.SimulateTransactionResult", this, 1).apply {
-            addElement("value", isOptional = false)
+        buildClassSerialDescriptor("com.brilalio.app.data.rpc.SimulateTransactionResult") {
+            // Must stay the descriptor of the serializer used in deserialize and serialize so the
+            // metadata matches the actual decoding.
+            element("value", SimulateTransactionValueSerializer.descriptor, isOptional = false)
         }
 
-    /**
-     * Must stay the serializer used in deserialize and serialize so the descriptor metadata
-     * matches the actual decoding.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SimulateTransactionValueSerializer)
-
     override fun deserialize(decoder: Decoder): SimulateTransactionResult = decoder.decodeStructure(descriptor) {
-        var seen = 0
         var valueField: SimulateTransactionValue? = null
-        // Sequential formats supply the single element without an index lookup, so seen is set
-        // directly.
+        // Sequential formats supply the single element without an index lookup.
         if (decodeSequentially()) {
             valueField = decodeSerializableElement(descriptor, 0, SimulateTransactionValueSerializer, null)
-            seen = 1
         } else {
             while (true) {
                 when (val idx = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        valueField = decodeSerializableElement(descriptor, 0, SimulateTransactionValueSerializer, valueField)
-                        seen = 1
-                    }
+                    0 -> valueField = decodeSerializableElement(descriptor, 0, SimulateTransactionValueSerializer, valueField)
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(idx)
+                    else -> throw SerializationException("An unknown field for index $idx")
                 }
             }
         }
-        // "value" is required
-        if (seen and 1 != 1) {
-            // For example, {} leaves seen at 0, and 0 and 1 is 0, so this throws, naming value.
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        // seen is 1 only after valueField was set, so the !! holds here.
-        SimulateTransactionResult(valueField!!)
+        // "value" is required. For example, {} leaves valueField null, so this throws, naming value.
+        SimulateTransactionResult(valueField ?: throw MissingFieldException("value", descriptor.serialName))
     }
 
     override fun serialize(encoder: Encoder, value: SimulateTransactionResult) = encoder.encodeStructure(descriptor) {
